Type 1100 motion events are forwarded with whatever extras bundle the event carries, and the extras key is left off the broadcast only when that bundle is missing entirely. An event whose extras bundle exists but holds no entries still produces a broadcast with the extras key set to an empty bundle. A receiver that checks for the key therefore concludes that extra data is present when it is not. For type 1100, an empty extras bundle should count the same as no extras, so the key's presence reliably means there is something to read. Other types should stay exactly as they are.

For type 1100, `broadcastMotionResult` assigns `bundle = huaweiMotionEvent.getExtras()` directly. Further down, `bundle != null` is the only thing that decides whether `motion_recognition_extras` goes on the intent. The inline comments say the key is left out "if the event carries none" and that receivers get it for 1100 "only when the event had extras". The code only checks for null, though. A non-null bundle with zero entries is treated like real data and goes out under the key.

This matters because the key's presence is the only signal a receiver has. For type 900 the key is always there, with four zeroed ints. For other types it is never there. For 1100 it is supposed to mean the event carried something. A receiver written against that contract will probably test `hasExtra("motion_recognition_extras")` and then read fields from the bundle. With an empty bundle that check passes, and every read falls back to a default. The receiver can't tell this from a real reading that happens to contain defaults. The fix belongs at the point where the 1100 extras are chosen, not in every receiver.

I want `bundle` to be null for type 1100 whenever the event's extras are null or empty, and to be the event's own bundle otherwise. I'll put that decision in a small private static helper, `forwardedExtras`, next to `broadcastMotionResult`. The 1100 branch then just calls it. This keeps the three-way branch on type readable and gives the rule a name and a doc comment. I could inline `extras != null && !extras.isEmpty() ? extras : null` in the branch, but the branch already carries a comment explaining what the key means, and a helper states that rule once in one place.

One alternative the code suggests is to widen the later check to `bundle != null && !bundle.isEmpty()`. That would also catch type 900, and that would be wrong for two reasons. The 900 bundle is never empty, since it always gets four `putInt` calls, so the check is pointless there. And it would quietly make the extras key depend on bundle contents for every type, which is more than the task asks. Keeping the emptiness rule inside the 1100 path leaves 900 and every other type exactly as before.

I also considered copying the bundle before forwarding it, but that solves nothing here. `sendBroadcast` runs within the same call, so aliasing the event's bundle is harmless. Copying would also add work without changing what the log line prints. The helper returns the event's own bundle when it has entries, just as today.

The log line appends `bundle` after the type, source and flags. For a 1100 event with empty extras it currently prints the empty bundle. After the change it prints `null`, the same as it already does for a 1100 event with no extras at all. That is the only visible effect besides the missing key, and it is consistent, since the log now shows exactly what was attached to the intent. I'll mention it so nobody is surprised by it in the logs.

Examples: a type 1100 event with source 3, flags 0 and a non-null but empty extras bundle currently yields an intent with `motion_recognition_extras` set to that empty bundle, and the log shows the empty bundle after `motionExtra: `. After the change the same event yields an intent with only type, source and direction, and the log shows `motionExtra: null`. A type 1100 event with source 3 whose extras hold one entry is unaffected: the key carries that bundle both before and after. A type 1100 event with source 0 still returns before anything is built, because the source check runs first. `Bundle.isEmpty()` is called only when the source is nonzero and the type is 1100.

Several comments need to stay truthful. The class header says the intent carries "an extras bundle for two motion types", which is now too loose for 1100, so I'll say non-empty for that type. The 1100 branch comment and the comment above the `bundle != null` check both describe when the key is written, so both need the empty case. `release()` and its NullPointerException note are untouched.

A test should cover four things. A 1100 event with null extras and one with empty extras both produce no `motion_recognition_extras` key. A 1100 event with a single entry produces the key holding that entry. A 900 event still always carries the four zeroed activity fields. It should also assert that a source of 0 still sends nothing for each of those types.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognized motion event into a permission-protected system broadcast. Events whose
  * source value is zero are dropped. Any other event becomes an intent that carries its type,
- * source and flags, plus an extras bundle for two motion types; the intent is logged and then
+ * source and flags, plus an extras bundle for type 900 and, when the event carries a non-empty
+ * one, for type 1100; the intent is logged and then
  * sent. The context is held until release, and after that the adapter must not broadcast again.
  */
 package motion.receiver;
@@ -47,14 +48,15 @@
                 Objects.requireNonNull(huaweiMotionEvent);
                 bundle.putInt("activity_steps_run", 0);
             } else if (huaweiMotionEvent.getType() == 1100) {
-                // Type 1100 forwards the event's own extras, so if the event carries none, the
-                // extras key is left out below.
-                bundle = huaweiMotionEvent.getExtras();
+                // Type 1100 forwards the event's own extras only when they hold at least one
+                // entry; a missing or empty bundle leaves the extras key out below.
+                bundle = forwardedExtras(huaweiMotionEvent);
             } else {
                 bundle = null;
             }
             // The extras key is written only when a bundle exists, so receivers get it for type
-            // 900 always, for 1100 only when the event had extras, and never for other types.
+            // 900 always, for 1100 only when the event had non-empty extras, and never for other
+            // types.
             if (bundle != null) {
                 intent.putExtra("motion_recognition_extras", bundle);
             }
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Returns the extras a type 1100 event forwards, or null when the event carries none or an
+     * empty bundle, so the presence of the extras key always means there is data to read.
+     */
+    private static Bundle forwardedExtras(HuaweiMotionEvent huaweiMotionEvent) {
+        Bundle extras = huaweiMotionEvent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
      * Drops the context; calling broadcastMotionResult afterwards with a nonzero source throws
      * NullPointerException at sendBroadcast.
      */
